Incoming chat rows are display-only. The screen that hosts the conversation cannot react when the user taps the doctor's avatar or name, for example to open the doctor's profile. It also cannot react when the user long presses a message, for example to copy it or offer actions on it.

The left row should report these two gestures to whoever hosts the list. A tap should report the doctor the row shows, and a long press should report the message that was pressed. Rows should look and behave as they do today as long as nobody asks to be told about these gestures.

Today bindViewHolder does three things for a row. It puts chatContent.content into tvContent. If doctorInfo is set, it loads the avatar through ImageLoader2 and fills tvName. It then shows or hides tvTime depending on whether the first value of the pair is empty. Nothing in the row registers a click or long-click handler. The ViewHolder binds ivAvatar, tvName and tvContent, but they are only ever written to. A host screen therefore has no way to learn that the user touched the doctor's face or held a message bubble. Those are the two gestures people expect to do something in a chat.

The need rests on this helper's own job. It is the only place that knows which views make up an incoming row and which ChatContent a row is showing. ChatMessageAdapter creates the helper with the shared data list and hands it a DoctorInfo through setDoctorInfo. That is the only configuration it passes today. A listener set the same way fits that pattern. The outer adapter, or whatever owns it, can pass it through just as it passes the doctor.

I will define a small callback interface inside the helper with two methods. The first is a doctor tap that receives the DoctorInfo. The second is a content long press that receives the pressed View and the ChatContent and returns a boolean. The boolean lets the host say whether it consumed the gesture, so a host that declines leaves the platform's normal long-press handling in place. Passing the View lets the host anchor a popup menu to the bubble without looking anything up. A public setter stores the listener in a field next to doctorInfo.

I considered passing the row position instead of the ChatContent. The data list is shared with the outer adapter and can grow while rows are on screen, so a position captured at bind time can point to a different message by the time of the press. The ChatContent captured at bind time is the message the row actually displays. A rebind replaces the handler and the captured content together. For the doctor tap I do the opposite. The handler reads the doctorInfo and listener fields at tap time rather than capturing them. The existing setDoctorInfo comment says that rows already on screen only change their looks when rebound. A row drawn before the doctor arrived would otherwise report nothing, or a stale doctor, until it scrolls away. Reading the field at tap time means a tap always reports the doctor set last, and reports nothing while it is still null.

The wiring goes into a private bindActions method called at the end of bindViewHolder, after the time line. This keeps bindViewHolder readable and groups the handler code in one place. The avatar and the name share one click handler, because both show the same doctor and users tap either one.

The main edge case is the row that has no listener. View.setOnClickListener and setOnLongClickListener both switch the view to clickable or long-clickable even when passed null. The layout probably defines its own behaviour for tvContent, possibly text selection, which I have not confirmed. Resetting those views on every bind would quietly change how rows behave for today's only caller, which never sets a listener. So bindActions returns early without touching any view when the listener is null. With no listener set, a bind leaves the views exactly as the layout inflates them, as today.

The cost is the case where a listener is set and later cleared. Rows wired while it was set keep their handlers and stay clickable. Each handler checks the listener field when it fires. The doctor tap then does nothing, and the long press returns false so the press is not consumed. I accept that, and I state it in the setter's documentation rather than trying to undo the clickable flags. Undoing them has exactly the risk I want to avoid.

Several comments have to be corrected so they stay true. The class header comment describes bindViewHolder as filling text, avatar and name, then the time line. It needs a sentence about the gestures and the listener. The inline remark that the avatar and name views "are not touched at all" when doctorInfo is null is no longer accurate once a listener may attach handlers to those views. It becomes a statement that their image and text are untouched and that taps are not reported while no doctor is set. The setDoctorInfo javadoc also changes. Its claim that the call affects only rows bound afterwards remains true for what is displayed, but taps on a wired row now report the newest doctor at once.

Here are two examples. Take a row whose pair is ("2023", content) with content.content "Take it after meals", and suppose setDoctorInfo has been called. Under the present lines the row shows the text, the avatar, the name and the formatted speakTime, and tapping the avatar does whatever the inflated layout does, which is probably nothing. Under the new lines, with no listener set, the result is identical, because bindActions returns before touching anything. With a listener set, tapping ivAvatar or tvName calls onDoctorClick with the current doctorInfo. Long-pressing tvContent calls onContentLongClick with that view and the ChatContent whose content is "Take it after meals", and the press is consumed only if the host returns true.

Second, a row bound while doctorInfo is still null, with a listener already set. Today such a row shows a name and an avatar from whatever the layout or a previous bind left. The new code does not change that display. A tap on the avatar before setDoctorInfo is called reports nothing. After setDoctorInfo, the same tap on the same, not yet rebound row reports the new doctor, because the handler reads the field at tap time.

No new imports are needed. View, and through it View.OnClickListener and View.OnLongClickListener, is already imported, and DoctorInfo and ChatContent are already in use. I write the handlers as anonymous classes so the code does not depend on lambda support in the build. No existing signature changes. The constructor, setDoctorInfo and getItemViewType keep their behaviour, and ChatMessageAdapter compiles and behaves as before.

A test should pin down four things. Binding with no listener must leave the views' clickable and long-clickable flags as inflated. With a listener, a click on ivAvatar or tvName must deliver the DoctorInfo set most recently, even one set after the bind. With doctorInfo null, a click delivers nothing. A long press on tvContent must deliver the bound ChatContent and return the listener's own result. After the listener is cleared, the long press must return false.

@@ -4,6 +4,8 @@
  * is shown. bindViewHolder fills in the message text, then the avatar and name from the DoctorInfo
  * given to setDoctorInfo, then the time line. getItemViewType returns
  * ChatMessageAdapter.VIEW_TYPE_LEFT so the outer adapter can send these rows here.
+ * When a listener is given to setOnItemActionListener, taps on the avatar or name and long presses
+ * on the message text are reported to it; without one the row keeps the behaviour of its layout.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
@@ -36,6 +38,11 @@
      */
     private DoctorInfo doctorInfo;
 
+    /**
+     * Receives taps on the avatar or name and long presses on the message text; may be null.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public ChatLeftItemHelper(List<Pair<String, ChatContent>> dataList) {
         super(dataList);
     }
@@ -57,7 +64,8 @@
 
         TextViewUtils.setTextOrEmpty(viewHolder.tvContent, chatContent.content);
 
-        // When doctorInfo is null, the avatar and name views are not touched at all.
+        // When doctorInfo is null, the avatar image and name text are not touched, and taps on
+        // them are not reported either.
         if (doctorInfo != null) {
             ImageLoader2.loadAvatarByGenderString(context, doctorInfo.getProfileImage(), viewHolder.ivAvatar, doctorInfo.gender);
             TextViewUtils.setTextOrEmpty(viewHolder.tvName, doctorInfo.getName());
@@ -73,16 +81,54 @@
             TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.format(chatContent.speakTime, "MM-dd HH:mm"));
         }
 
+        bindActions(viewHolder, chatContent);
+    }
 
+    /**
+     * Wires the avatar, the name and the message text to the listener. Without a listener the
+     * views are left exactly as the layout defines them.
+     */
+    private void bindActions(ViewHolder viewHolder, final ChatContent chatContent) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        View.OnClickListener doctorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the fields at tap time so a DoctorInfo set after this bind is still reported.
+                if (onItemActionListener != null && doctorInfo != null) {
+                    onItemActionListener.onDoctorClick(doctorInfo);
+                }
+            }
+        };
+        viewHolder.ivAvatar.setOnClickListener(doctorClickListener);
+        viewHolder.tvName.setOnClickListener(doctorClickListener);
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemActionListener != null && onItemActionListener.onContentLongClick(v, chatContent);
+            }
+        });
     }
 
 
     /**
-     * Affects only rows bound after this call; rows already on screen change only when they are
-     * bound again.
+     * The avatar and name shown change only for rows bound after this call; rows already on screen
+     * change only when they are bound again. A tap on a wired avatar or name always reports the
+     * DoctorInfo set last.
      */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
+    }
+
+    /**
+     * Sets who receives taps on the avatar or name and long presses on the message text. Rows are
+     * wired when they are bound, so rows already on screen react only once they are bound again.
+     * A wired row always reports to the listener set last and does nothing once it is set back
+     * to null.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     /**
@@ -91,6 +137,23 @@
     @Override
     public int getItemViewType() {
         return ChatMessageAdapter.VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Gestures on a left chat row.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the avatar or the name is tapped while a DoctorInfo is set.
+         */
+        void onDoctorClick(DoctorInfo doctorInfo);
+
+        /**
+         * Called when the message text is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onContentLongClick(View view, ChatContent chatContent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
